When chat rows are shown with a search keyword, only the first exact-case occurrence in the message body is coloured. Later occurrences stay plain, and a message that differs from the keyword only in letter case gets no highlight at all. The translated line under a message is never highlighted either. Someone scanning results then cannot see why a row matched.

Please colour every occurrence of the keyword, ignoring letter case, in the body, in caller-supplied text and in the translated line. Rows without highlighting must look as they do now.

The highlight logic exists twice today, once in `bindTextBody` and once in `bindTextWithKeyword`. Both copies turn the text into a `String`, call `indexOf` with the keyword, compute an end offset and put `keywordSpan` over that one range. Neither looks any further, so a message that mentions the keyword three times shows one coloured word and two plain ones.

Take the keyword "ab" and the body "xxabyab". `indexOf` gives 2, the end is 4, and the span covers 2 to 4. The second "ab", at 5 to 7, is left alone. With the new lines the scan finds the match at 2, jumps to 4, fails there, then matches at 5, so both ranges are coloured.

Case is the second gap. With the keyword "meeting" and the body "Meeting moved", `indexOf` returns -1 and the end becomes 6. That is within the 13 characters of the text, so `setSpan` is called with a negative start and throws, the catch writes a warning, and the body appears plain. So an ordinary miss runs through an exception, and the user sees nothing marked. Under the new lines the same input matches at 0 and colours 0 to 7.

I want the comparison to ignore case without disturbing offsets. Lowercasing both strings and searching the result looks simple, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. `regionMatches` with its ignore-case argument compares against the original text in place, so every start it accepts is a valid start for the span.

The shared `ForegroundColorSpan` cannot survive this change. A spannable tracks a span by object identity, so setting the same object a second time moves it rather than adding another range. Looping over matches with `keywordSpan` would leave only the last one coloured, which merely swaps one flaw for its mirror image. I therefore keep the resolved accent colour in the field and create a fresh span for each match. The colour is still looked up once, in the constructor that receives the keyword.

Since the loop is needed in three places, I put it in one private method that takes a `CharSequence` and returns a new `SpannableString`. Constructing that from the source carries over whatever spans the source already has, which matters for the translated line, and it leaves the source itself unmarked. A companion method answers whether highlighting is on and the keyword is non-empty, so the three places cannot drift apart on that condition.

In `bindTextBody` I keep the existing sequence: take the plain string, colour it, run it through `formatInputFaces`, then apply the recognition spans. It is tempting to colour the cached content directly and save the second formatting pass. But the order in which spans are attached can decide which colour wins where a keyword sits inside a recognised link or number, and today the recognition spans come after the highlight. I would rather not alter that as a side effect. The comment above that block says the copy is not written back to the message, and that stays true.

`bindTextWithKeyword` is simpler, because it applies no face or recognition formatting. It stores the plain builder as display content and then shows either that builder or a highlighted copy. The copy is a separate object, so the colour spans do not leak into what the message holds. The rows built for decrypt failures and unknown messages come from instances created without a keyword, so they keep taking the plain branch.

The translated line needs its own handling. `bindTranslateStatus` formats `getContentText()` into a builder and sets it on `translateText` with no thought for the keyword. There I highlight after the faces have been formatted, because the copy preserves the image spans, and I avoid assuming that `formatTextToFace` accepts anything other than what it is handed now. An empty or null result goes to `setText` exactly as before, so the copy never meets a null source. In the state where the translation is still running the view is hidden a few lines later, so the spans do no harm.

Overlapping matches need a rule. After a hit the scan moves on by the whole keyword length, so "aa" in "aaa" colours 0 to 2 and stops, since only one character remains. That gives ranges that never overlap. The loop condition, start plus length no greater than the text length, also covers a keyword longer than the text, in which case the body is not entered at all. The scan cannot stall, because the highlighting check rules out an empty keyword and a miss always advances by one.

With the bounds settled by the loop, the `IndexOutOfBoundsException` catch has nothing left to catch, so it goes along with its warning. An absent keyword now simply yields a copy with no colour. Anyone reading the log would notice that the "getTextViewPublic IndexOutOfBoundsException" line stops appearing for ordinary misses, which I regard as an improvement, since it described a normal situation as a fault.

One thing I still have to check is how faces behave when a keyword happens to match letters inside a face code. The present code can already colour part of such a code before formatting, so the situation is not new, though it can now arise more than once in a message. The formatter probably lays an image over the code's characters, in which case the colour underneath is never seen. It deserves a look on a device with a short keyword.

Outside this logic nothing has to change for callers. The factory that creates the text rows passes its search key to the three-argument constructor and then calls `setHighlight`, and both signatures stay as they are. The span flag stays 18 as well. Several comments do need mending, though: the class description speaks of the first match only, and the field and constructor comments describe a single shared span.

A test should bind a message "xxabyab" with the keyword "ab" and expect colour spans at exactly 2 to 4 and 5 to 7. It should also bind "Meeting moved" with "meeting" and expect 0 to 7, and bind a text without the keyword and expect none. A translated message should show the same marking in `translateText`. Finally, with highlighting switched off, or with no keyword given, no colour span should appear in any of these views, and the display content stored on the message should carry none in either case.

@@ -3,8 +3,9 @@
  * right layout for direction 1. Each build path reuses the ViewHolder stored in the row's tag or
  * inflates a new row, then picks a bubble background from the activity type, theme, locale and
  * EMUI version. It then fills in the translation state, send state and body text. Body text gets
- * face images and recognition spans and is cached on the message; with highlighting on, the first
- * match of the keyword is coloured. The WithText variants show text passed in by the caller, and
+ * face images and recognition spans and is cached on the message; with highlighting on, every
+ * match of the keyword is coloured, ignoring case, in the body and in the translated line. The
+ * WithText variants show text passed in by the caller, and
  * link taps come back through onItemAction.
  */
 package com.huawei.sns.ui.chat.view;
@@ -60,13 +61,13 @@
      */
     private String keyword;
     /**
-     * Created once and attached to every highlighted row, so all matches share the same accent
-     * colour.
-     */
-    private ForegroundColorSpan keywordSpan;
-    /**
-     * Off by default; both body binders check it together with a non-empty keyword before adding
-     * any highlight span.
+     * Accent colour for keyword matches, resolved once. Only the colour is shared: a span object
+     * can cover just one range of a text, so each match gets a span of its own.
+     */
+    private int keywordColor;
+    /**
+     * Off by default; isHighlightActive checks it together with a non-empty keyword before any
+     * highlight span is added.
      */
     private boolean highlight = false;
 
@@ -76,14 +77,14 @@
     }
 
     /**
-     * Only this constructor sets the keyword and its colour span, so only instances built this way
-     * can highlight text.
+     * Only this constructor sets the keyword and its colour, so only instances built this way can
+     * highlight text.
      */
     public ChatTextView(ChatActivity chatActivity, MessageSelectionHost host, String str) {
         super(chatActivity, host);
         this.activity = chatActivity;
         this.keyword = str;
-        this.keywordSpan = new ForegroundColorSpan(chatActivity.getColor(ColorRes.appgallery_color_accent));
+        this.keywordColor = chatActivity.getColor(ColorRes.appgallery_color_accent);
     }
 
     /**
@@ -146,24 +147,10 @@
                 // is why faces and recognition spans are applied again below. This copy is not
                 // written back to the message, so the cache keeps the version without
                 // highlighting.
-                if (this.highlight && !TextUtils.isEmpty(this.keyword)) {
-                    String string = charSequenceJ0.toString();
-                    SpannableString spannableString = new SpannableString(string);
-                    // Only the first match is coloured. For example, the keyword "ab" in "xxabyab"
-                    // gives start 2 and end 4, and the later "ab" stays plain.
-                    int iIndexOf = string.indexOf(this.keyword);
-                    int length = this.keyword.length() + iIndexOf;
-                    // If the keyword is absent, indexOf returns -1 and the end becomes keyword
-                    // length minus one. That passes the bounds check, and setSpan then rejects the
-                    // negative start; the catch logs it and the text is shown without a highlight.
-                    try {
-                        if (length <= string.length()) {
-                            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
-                            spannableString.setSpan(this.keywordSpan, iIndexOf, length, 18);
-                        }
-                    } catch (IndexOutOfBoundsException unused) {
-                        HwsnsLogger.warn(TAG, "getTextViewPublic IndexOutOfBoundsException");
-                    }
+                if (isHighlightActive()) {
+                    // The keyword is coloured before the recognition spans are added, so those
+                    // spans are always attached after the highlight.
+                    SpannableString spannableString = highlightKeyword(charSequenceJ0.toString());
                     charSequenceFormatInputFaces = (SpannableStringBuilder) FaceManager.getInstance()
                             .formatInputFaces(spannableString, FaceManager.FaceType.CHAT_MESSAGE);
                     charSequenceJ0 = charSequenceFormatInputFaces;
@@ -199,25 +186,46 @@
             messageItem.setDisplayContent(spannableStringBuilder);
             if (!TextUtils.isEmpty(spannableStringBuilder)) {
                 // This path applies no face or recognition formatting. The plain builder, or a
-                // SpannableString with just the keyword span, is set directly on the text view.
-                if (!this.highlight || TextUtils.isEmpty(this.keyword)) {
+                // SpannableString with just the keyword spans, is set directly on the text view.
+                if (isHighlightActive()) {
+                    viewHolder.bodyText.setText(highlightKeyword(spannableStringBuilder));
+                } else {
                     viewHolder.bodyText.setText(spannableStringBuilder);
-                } else {
-                    String string = spannableStringBuilder.toString();
-                    SpannableString spannableString = new SpannableString(string);
-                    int iIndexOf = string.indexOf(this.keyword);
-                    int length = this.keyword.length() + iIndexOf;
-                    try {
-                        if (length <= string.length()) {
-                            spannableString.setSpan(this.keywordSpan, iIndexOf, length, 18);
-                        }
-                    } catch (IndexOutOfBoundsException unused) {
-                        HwsnsLogger.warn(TAG, "getTextViewPublic IndexOutOfBoundsException");
-                    }
-                    viewHolder.bodyText.setText(spannableString);
                 }
             }
         }
+    }
+
+    /**
+     * Highlighting needs both the switch from setHighlight and a non-empty keyword.
+     */
+    private boolean isHighlightActive() {
+        return this.highlight && !TextUtils.isEmpty(this.keyword);
+    }
+
+    /**
+     * Returns a copy of the text with every match of the keyword coloured, ignoring case. Spans
+     * already on the text are kept and the text passed in is not changed. For example, the keyword
+     * "ab" in "xxAByab" colours 2 to 4 and 5 to 7. Call it only when isHighlightActive is true,
+     * because an empty keyword would never move the scan forward.
+     */
+    private SpannableString highlightKeyword(CharSequence text) {
+        SpannableString spannableString = new SpannableString(text);
+        String string = text.toString();
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= string.length()) {
+            // regionMatches compares in place, so the offsets always fit the original text. A
+            // lower-cased copy could differ from it in length.
+            if (string.regionMatches(true, start, this.keyword, 0, length)) {
+                // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(this.keywordColor), start, start + length, 18);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
     }
 
     /**
@@ -231,7 +239,12 @@
             // is set even in the error-code-1 case, where the view is then hidden.
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) FaceManager.getInstance()
                     .formatTextToFace(messageItem.getContentText(), FaceManager.FaceType.CHAT_MESSAGE);
-            viewHolder.translateText.setText(spannableStringBuilder);
+            // Matches are coloured after the faces are formatted; the copy keeps the face images.
+            if (isHighlightActive() && !TextUtils.isEmpty(spannableStringBuilder)) {
+                viewHolder.translateText.setText(highlightKeyword(spannableStringBuilder));
+            } else {
+                viewHolder.translateText.setText(spannableStringBuilder);
+            }
             if (1 == messageItem.getErrorCode()) {
                 viewHolder.translateText.setVisibility(View.GONE);
                 viewHolder.divider2.setVisibility(View.GONE);
